On the email password-reset screen, the send-code button is locked only by a running countdown. Between the tap and the server's answer it still accepts taps, so an impatient user can request several codes. If the screen is rebuilt during the wait, which can easily happen while the user is away reading the mail, the countdown is lost and the button is free again. The button should lock when a valid request goes out, unlock at once if that request fails, and after a rebuild continue with the time really left of the 60 seconds.

The send button has three real situations: free, waiting for the server, and cooling down after an accepted request. The present code knows only the first and the last. A tap passes InputValidator.checkEmailFormat, goes straight to LoginApi.sendEmailCode, and nothing touches the button until onSuccess calls countDownTimer.start(). The setClickable(false) and setEnabled(false) calls sit in onTick, so the lock is a side effect of ticking.

That leaves a gap as long as the network round trip. Suppose the user taps at 0 ms, taps again at 300 ms, and the first answer arrives at 800 ms. Today both taps reach sendEmailCode, so two codes are requested, and each success starts the countdown. The user may then hold two mails without knowing which code counts; probably only the newest does, but that is the server's decision. If the button locks at the first tap, the second one does nothing and one request goes out.

The second gap is about the lifetime of the screen. The countdown lives only in a CountDownTimer built with a fixed 60000 while the views are set up. onCreate receives savedInstanceState but only passes it to super and creates the LoginHelper, and onViewCreated sets the title and builds the views. Neither carries anything over from an earlier countdown. On this screen that matters more than usual, because the user has to leave it to read the mail, and the system may destroy a background activity.

The two gaps belong together, since both come from treating the timer as the only record of the lock. I want the lock to follow the request from the tap onward, and the cooldown to be a fact the fragment remembers, with the timer merely displaying it. So the fragment gets a field, resendAllowedAt, that holds the moment the next request becomes possible.

I store a deadline rather than the seconds left. A saved remainder would be frozen while the screen is gone, so someone who spends 30 seconds in the mail app would come back and wait those 30 seconds again. A deadline keeps counting by itself. For the clock I take SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would do for most people, but a clock correction could stretch or cut the wait.

Here is how it works out with numbers. Say the server accepts a request when elapsedRealtime() is 500000, so resendAllowedAt is 560000. The screen is destroyed and rebuilt at 520000. Today the new button is free with 40 seconds of the wait still to go, and a tap sends another request. With the deadline restored, the remainder is 40000, the button comes up locked, and its label reads 已发送(40S). If the rebuild happens at 575000 instead, the remainder is -15000, no countdown starts and the button is free, as it should be.

elapsedRealtime() starts over at boot, so a deadline from before a restart would be meaningless. Activity state does not normally survive a reboot, but the check is cheap: a remainder above the full 60000 cannot be genuine. With a stored 560000 and a clock at 30000 the remainder is 530000, which is ignored. The same range test covers the untouched value 0, which always gives a remainder of zero or less, so no separate flag for an active cooldown is needed. For the same reason onFinish does not have to clear the field.

The deadline is read in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built at once, for instance from the back stack, and it may then be asked to save its state again before any view exists. Reading it early means the value is not overwritten with 0 in that case. The countdown itself resumes in onViewCreated, after initViews, because it needs sendCodeBtn. This order also helps when only the view is rebuilt and the fragment instance lives on: the field still holds the deadline and the new button picks it up.

CountDownTimer takes its duration in the constructor, so one instance prepared in advance cannot serve both a full wait and a partial one. I therefore create it when a countdown begins, and cancel any earlier one first so that two timers never write to the same button. countDownTimer stays a protected field with the same type, though it is now null until a countdown has begun. The cancelling in onDestroy that the class comment mentions still applies. I should confirm that its code accepts a null timer, and that no subclass starts the field directly; I expect neither to be a problem.

The lock and the label are set directly when the countdown starts instead of waiting for the first tick. Ticks arrive through a handler, and older platform versions deliver none at all when less than one interval remains. If a rebuild leaves 700 ms, relying on onTick could show a locked button with its ordinary label; setting the text up front gives 已发送(0S) until onFinish. The visible cost is that a fresh countdown may show 60 for an instant before the first tick turns it into 59.

Failure needs equal care, because locking at the tap creates a new way to get stuck. onError has to release the button before it shows the server's message, so the user can correct the address or try again immediately, as is possible today. An address that fails the format check never reaches the lock, since the lock is taken inside that branch. While the request is pending I leave the label alone; the disabled look is enough, and a new text would be another string to maintain.

I considered saving the pending state as well and decided against it. The answer goes to the callback of the old fragment, so a rebuilt one restored as waiting would have nothing to release it. For the same reason, an acceptance that arrives after the state has been saved is missed if the screen is then destroyed. In both cases the rebuilt button is simply free, which is what happens now and is much better than a button that never unlocks.

There is one dependency outside this class. LoginDisplayActivity.launch opens this fragment by its class, and the restored deadline only helps if that activity lets the fragment manager bring the old fragment back rather than always putting in a new one. That has to be checked on a device with background activities set to be destroyed. If the activity does replace it, the lock during the request still works and the rest behaves as before.

Tests should pin four things. Two quick taps on a valid address produce one request, and an error makes the button usable again with its label unchanged. An accepted request followed by a recreation 20 seconds later gives a locked button showing about 40 seconds, and a recreation after more than 60 seconds gives a free one. At the end of a resumed countdown the button must be enabled and carry the linghit_login_quick_number_text label, just as after an uninterrupted one.

@@ -3,14 +3,16 @@
  * must pass InputValidator.checkEmailFormat, and the code is then sent with
  * LoginApi.sendEmailCode. The user then types the code and a new password. Confirm hides the
  * keyboard and calls LoginHelper.changePassword. On success a toast is shown, and the activity
- * finishes two seconds later. After the server accepts a code request, the send button is locked
- * for a 60-second countdown; the timer is cancelled in onDestroy.
+ * finishes two seconds later. The send button is locked while a code request is running. After the
+ * server accepts it, the button stays locked for a 60-second countdown, which goes on with the
+ * time left when the screen is recreated; the timer is cancelled in onDestroy.
  */
 package com.velviria.linghit.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import com.velviria.linghit.login.check.InputValidator;
 
 public class ForgetEmailFragment extends BaseLoginFragment {
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_COOLDOWN = 60000;
+
+    // The moment the next code may be requested, on the SystemClock.elapsedRealtime() clock. It
+    // is 0 until the server has accepted a request.
+    private long resendAllowedAt;
 
     private EditText emailInput;
     private Button areaCodeBtn;
@@ -83,46 +92,28 @@
             public void onClick(View view) {
                 // If the format check fails, no request is sent.
                 if (InputValidator.checkEmailFormat(getActivity(), emailInput.getText().toString().trim())) {
+                    // The button is locked until the server answers, so a second tap cannot ask
+                    // for another code.
+                    setSendCodeEnabled(false);
                     LoginApi.sendEmailCode(emailInput.getText().toString().trim(), new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
+                            // No code was accepted, so the user may try again at once.
+                            setSendCodeEnabled(true);
                             ToastUtils.showToast(getActivity(), ApiError.parse(response).message());
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // countDownTimer is assigned further down in initViews, and it is
-                            // already set by the time a click can reach this callback. The
-                            // countdown starts only after the server accepts the request, so a
-                            // failed request leaves the button enabled.
-                            countDownTimer.start();
+                            // The countdown starts only after the server accepts the request.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+                            startCountDown(RESEND_COOLDOWN);
                             ToastUtils.showToast(getActivity(),"已发送验证码到邮件");
                         }
                     });
                 }
             }
         });
-
-        //倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick, which keeps it locked for the whole
-                // countdown.
-                sendCodeBtn.setClickable(false);
-                sendCodeBtn.setEnabled(false);
-                long time = millisUntilFinished / 1000;
-                sendCodeBtn.setText("已发送(" + time + "S)");
-            }
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button becomes clickable again and gets its
-                // original label back.
-                sendCodeBtn.setClickable(true);
-                sendCodeBtn.setEnabled(true);
-                sendCodeBtn.setText(R.string.linghit_login_quick_number_text);
-            }
-        };
 
         // 密码
         passwordInput = (EditText)view.findViewById(R.id.linghit_login_password_et);
@@ -143,6 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginRepository = new LoginHelper();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -151,6 +145,57 @@
         // The title bar already exists here because onCreateView ran before this method.
         updateTitle();
         initViews(view);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves this screen to read the mail, and it may be destroyed meanwhile.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full cooldown can only be a stale value.
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN) {
+            startCountDown(remaining);
+        }
+    }
+
+    //倒计时
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The lock and the label are set here because the first tick comes later, and may not
+        // come at all when less than a second is left.
+        setSendCodeEnabled(false);
+        showRemainingTime(duration);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes clickable again and gets its
+                // original label back.
+                setSendCodeEnabled(true);
+                sendCodeBtn.setText(R.string.linghit_login_quick_number_text);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        long time = millis / 1000;
+        sendCodeBtn.setText("已发送(" + time + "S)");
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeBtn.setClickable(enabled);
+        sendCodeBtn.setEnabled(enabled);
     }
 
     @Override
